Right now the scratch card always completes once more than 35 percent of the cover is wiped, and the erasing finger always cuts a 50 pixel wide stroke. Both are fixed in the code, so a screen cannot make a card harder or easier to reveal, or match the brush to a smaller or larger card. Callers should be able to choose the completion percentage and the stroke width, either before the card is initialised or during play. Nonsensical values should be rejected, and the current behaviour must stay the default.

The view hard-codes two numbers that together decide how much scratching a round needs. In init the erasing paint gets mPaint.setStrokeWidth(50). Inside the worker's dispatchMessage the round completes when (((double) num / sum) * 100) > 35. Neither can be reached from outside. A screen that uses a wider or narrower card than the one GuaGuaLe builds, or that wants a card to give up its prize sooner or later, has no choice but to live with these values.

The completion check works on exact counts. For a 400×200 cover, sum is 80000 and the comparison is strict, so num has to exceed 28000. With 30000 cleared pixels the share is 37.5, which beats 35, so listener.complete() runs, isComplete is set and postInvalidate() is posted. If the threshold were 50, those same 30000 pixels would not be enough. The round would only complete past 40000.

I want to turn both numbers into defaults that callers can override, and leave everything else alone. I am adding two public constants, DEFAULT_COMPLETE_PERCENT at 35 and DEFAULT_STROKE_WIDTH at 50. Backing fields start at those values, and each setting gets a setter and a getter. A caller that never touches them, like GuaGuaLe, which only calls setView, setWidget, setMyHeight, init and againLotter, keeps exactly today's behaviour. A 400×200 cover still needs more than 28000 zero pixels, and strokes are still 50 wide.

I also considered reading the values from XML through the AttributeSet that init and the constructor already receive. That would need a declared styleable in the resources, and it would still leave runtime changes impossible. Plain setters match how this view is already configured, since width and height arrive through setWidget and setMyHeight before init. So setters it is.

The threshold is read on the worker thread and written on whatever thread calls the setter, usually the UI thread. I am making that field volatile so a change is guaranteed to be seen by the next scan. The worker copies it into a local before the comparison, so one scan uses a single value throughout. The comparison stays strict, with > on the percentage, so the meaning of the number does not shift. A threshold of 35 still means "more than 35 percent".

For the threshold I accept only 1 to 99 inclusive. At 100 the strict comparison can never succeed, so the round would never complete. At 0 the first cleared pixel would end the round, which is not a scratch card any more. Anything outside the range throws IllegalArgumentException with the offending value in the message. A caller mistake is better surfaced at once than turned into a card that silently never finishes.

The stroke width has to work both before and after init. mPaint is only created in init, so before init the setter can only record the value. init then passes the recorded width to mPaint.setStrokeWidth instead of the literal 50. After init the setter also updates mPaint directly. That leaves one subtlety that should be documented rather than hidden. touchMove keeps adding quadTo segments to mPath and redraws the whole path on every move. If the width changes in the middle of a finger stroke, the next move redraws that stroke from its start at the new width. A wider brush clears a bit more along the existing track, and a narrower one clears nothing new there. I am writing this into the setter's comment.

Stroke width validation rejects anything that is not greater than zero. I write it as !(width > 0) so that NaN is rejected too, since NaN fails every comparison. Zero or a negative width makes no sense for an eraser.

I am naming the width accessors setScratchWidth and getScratchWidth rather than anything with "stroke" in it. The view extends TextView, and a name that could collide with or be mistaken for a text-painting property of the parent class would be confusing. The threshold accessors are setCompletePercent and getCompletePercent. Both settings are plain view state. againLotter resets messageCount and isComplete and repaints the cover, but it does not touch them, so they survive from round to round. That is what a caller configuring a screen once would expect.

Changing the threshold mid-round behaves naturally. If it is lowered while the card sits at, say, 30 percent cleared, nothing happens until the next move posts a message. Then the scan compares against the new value and may complete. If it is raised after the round has completed, isComplete is already true and the cover stays hidden. The new value applies from the next againLotter on. Nothing here needs special handling.

Some comments become false and have to be fixed. The header says the thread calls the listener "past 35 percent". It now has to describe a threshold that defaults to 35 and can be changed, and mention the configurable stroke width. The comment above the comparison in the worker gives the 400×200 example. It stays correct only for the default, so I am rewording it to say that explicitly. The init comment about alpha 0 and DST_IN is about the paint's transfer mode, not its width, so it stays as is.

A test should pin down a few things. First, with no setter called, a cover scratched to just over 35 percent completes and one just under does not. Second, with setCompletePercent(50), a cover at 37.5 percent does not complete but one past 50 does. Third, setCompletePercent(0), setCompletePercent(100) and setScratchWidth(0) each throw IllegalArgumentException and leave the previous value in place. Fourth, a width set before init ends up on the paint that init creates, which can be checked by drawing one stroke across the cover and measuring the cleared band with the existing pixel helper in the GuaGuaLe test. Fifth, the getters return the defaults of 35 and 50 on a fresh view.

@@ -3,8 +3,11 @@
  * wipes away with a finger. Callers must call setView, setWidget and setMyHeight before init,
  * because init allocates the cover at widget by height and the worker thread reports to the
  * listener. Touch moves erase strokes into the cover and post a numbered message to a background
- * Looper thread. That thread counts fully transparent pixels, and past 35 percent it calls the
- * listener and stops drawing the cover. againLotter restores the cover for a new round.
+ * Looper thread. That thread counts fully transparent pixels, and once their share passes the
+ * completion threshold (35 percent unless changed with setCompletePercent) it calls the listener
+ * and stops drawing the cover. The width of the erasing stroke (50 pixels unless changed with
+ * setScratchWidth) can also be chosen. againLotter restores the cover for a new round and keeps
+ * both settings.
  */
 package com.lormevel.qt.widget;
 
@@ -29,6 +32,10 @@
 import com.lormevel.qt.ui.GuaGuaLe;
 
 public class MyView extends TextView {
+	/** Share of fully cleared pixels, in percent, that completes a round unless changed. */
+	public static final int DEFAULT_COMPLETE_PERCENT = 35;
+	/** Width of the erasing stroke in pixels unless changed. */
+	public static final float DEFAULT_STROKE_WIDTH = 50;
 	private Bitmap mBitmap;
 	private float x;
 	private float y;
@@ -51,6 +58,12 @@
 	MyThread mThread;
 	int messageCount;
 	int pixels[];
+	/**
+	 * Read by the worker thread on every scan, so it is volatile; a change applies from the next
+	 * scan on.
+	 */
+	private volatile int completePercent = DEFAULT_COMPLETE_PERCENT;
+	private float scratchWidth = DEFAULT_STROKE_WIDTH;
 
 	/**
 	 * Resets the round: the counter and completion flag are cleared and the cover image is drawn
@@ -90,6 +103,47 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets how much of the cover, in percent of all pixels, must be fully cleared before the
+	 * round completes. The round completes once the cleared share is strictly greater than this
+	 * value. May be called before or after init and keeps its value across againLotter.
+	 *
+	 * @param percent a value from 1 to 99
+	 */
+	public void setCompletePercent(int percent) {
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException(
+					"percent must be between 1 and 99: " + percent);
+		}
+		completePercent = percent;
+	}
+
+	public int getCompletePercent() {
+		return completePercent;
+	}
+
+	/**
+	 * Sets the width of the erasing stroke in pixels. Before init the value is kept for the paint
+	 * that init creates; after init the paint is updated at once, so the rest of the current
+	 * stroke, which is redrawn from its start on every move, also uses the new width.
+	 *
+	 * @param width a value greater than 0
+	 */
+	public void setScratchWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException(
+					"width must be greater than 0: " + width);
+		}
+		scratchWidth = width;
+		if (mPaint != null) {
+			mPaint.setStrokeWidth(width);
+		}
+	}
+
+	public float getScratchWidth() {
+		return scratchWidth;
+	}
+
 	public void init(AttributeSet attrSet) {
 		mPath = new Path();
 		mPaint = new Paint();
@@ -100,7 +154,7 @@
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(50);
+		mPaint.setStrokeWidth(scratchWidth);
 		mBitmap = Bitmap
 				.createBitmap(widget, height, Bitmap.Config.ARGB_8888);
 		tempCanvas = new Canvas();
@@ -222,9 +276,11 @@
 								num++;
 							}
 						}
-						// Completes once more than 35 percent of pixels are cleared; e.g. a
-						// 400×200 cover needs over 28000 zero pixels.
-						if ((((double) num / sum) * 100) > 35) {
+						// Completes once more than completePercent percent of pixels are
+						// cleared; e.g. with the default 35 a 400×200 cover needs over 28000
+						// zero pixels.
+						int percent = completePercent;
+						if ((((double) num / sum) * 100) > percent) {
 							listener.complete();
 							isComplete = true;
 							// Runs on the worker thread, so a redraw is posted rather than
